The rose chart can only be looked at. A slice's radius hints at its value, but nobody can read the number. An app also has no way to learn which slice a user is interested in. Tapping a slice should select it and make it stand out from its neighbours, and its exact value should show in the center hub. The app should be told which slice was picked and what its value is. Tapping the same slice again, the hub or empty space should clear the selection. Loading new data should clear it too, so a stale index never points at a different value.

Today the view turns its values into equal angular slices. `initData` gives every slice `360f / datas.size()` degrees, and `onDraw` grows each slice's radius from the hub radius by `value * radiusBase / maxProportion`, with `maxProportion` fixed at 100. After the slices it paints a white hub and a smaller colored disc over the center, then the legend. Nothing reacts to touch. The only way to tell two values apart is to compare radii by eye, and the view cannot report anything back to the app. For a chart this is the clear gap: a rose chart without a way to read a slice.

What I want is tap to select. A tap inside a slice selects it. The selected slice is drawn pulled outward along its bisector, and its value appears as text in the colored hub. An app that registered for it gets the index and the value. A second tap on the same slice, a tap on the hub or a tap outside every slice clears the selection.

The hit test has to mirror `onDraw` exactly, so I want one place that computes a slice's outer radius. I plan to lift the formula out of the drawing loop into a small helper that both `onDraw` and the hit test call, and to move the explanatory comment with it. Keeping two copies of `datas.get(i) * radiusBase / maxProportion + circleRadius * (1 - ABROAD_RADIUS_RATIO)` would sooner or later drift apart and make taps land on the wrong slice.

For the angle, Canvas `drawArc` measures from the positive x axis and grows clockwise because y grows downward. `Math.atan2(dy, dx)` on screen coordinates has the same sense: a point straight below the center gives +90 degrees, which is where `drawArc` puts 90. So I convert the result to degrees, add 360 when it is negative, and walk the slices with the same running `sumDegrees` that `onDraw` uses, starting at 0. The touch falls into slice i when the angle lies in [sum, sum + degrees). After that the distance from the center has to be no more than that slice's radius. If the distance is within the hub radius, `circleRadius * (1 - ABROAD_RADIUS_RATIO)`, it is a hub tap and selects nothing, since the hub is painted over the slices' inner ends.

Here is an example with the numbers the file's own comments use: width 400, height 460, a legend of 60 and no padding. The center is (200, 200), the radius 180, the hub radius 36, and the data is [50, 80, 30, 100], so every slice gets 90 degrees. A tap at (260, 260) has dx = dy = 60, a distance of about 84.9 and an angle of 45 degrees. That is slice 0, whose radius is 50 * 144 / 100 + 36 = 108, so slice 0 is selected and "50" shows in the hub. A tap at (300, 300) has the same angle but a distance of about 141.4, which is beyond 108, so it clears the selection. A tap at (140, 260) gives 135 degrees, which is slice 1 with radius 151.2, so slice 1 is selected. Today all three taps do nothing.

To draw the selection I offset the slice's bounding `RectF` by a few dp along the bisector angle `sumDegrees + degrees / 2`, using cos and sin of that angle. That gives the classic exploded-slice look without touching the other slices. `RADIUS_RATIO` leaves 10% of the free half-size as margin. A 6dp push fits in that margin for charts of ordinary size, but a slice whose value is at or above 100 already reaches the full radius and beyond, so it can still poke out. That is the same overflow the present code already has for values above 100, so I leave it alone. The hub is still painted after the slices, so the pulled-out slice's apex stays hidden.

I put the value in the hub rather than at the slice's outer end. The outer end of a large slice sits right at the margin, and a label there would be clipped. The hub is always inside the view. I draw it with the existing `setText` helper, centered at the circle center, at size 10 and in white against the `0xff6ab7ff` disc. `drawTagging` centers its square on the same y it passes to `setText`, which suggests `setText` probably centers text vertically on y as well; that still has to be checked. Whole values print without a fraction ("50" rather than "50.0") and others print with one decimal under `Locale.US`, so a device locale cannot turn the point into a comma.

For the touch handling I override `onTouchEvent`. When there are no slices I defer to `super` and leave behavior as it is today. Otherwise I accept `ACTION_DOWN` so that the matching `ACTION_UP` arrives, and I resolve the tap on `ACTION_UP`. Resolving on down would select slices while the user starts a scroll in a parent. A parent that intercepts the gesture sends a cancel instead, and nothing is selected. On up I call `performClick()`, which keeps click listeners and accessibility working.

The selection rule is simple. The new index replaces the old one, unless it is the same index, in which case the selection clears. A miss gives -1 and therefore always clears. The listener only fires when a slice ends up selected, with its index and the stored value. Firing it on clears too would force every app to handle an index of -1.

The selection has to be reset when the data changes. `setData` only stores the values, and the slices are recomputed on `refresh`. If a user had slice 3 selected and the new list has two values, the old index would either point at nothing or at an unrelated value. So `setData` sets the selection back to -1 whenever it accepts a list. `onDraw` also checks the index against the drawn count before reading `datas`, which covers a window where `degreess` is still from the old data. `setTagging` and `setColors` leave the selection alone, because they change neither indices nor values.

I considered dimming the unselected slices instead of moving the selected one. That needs per-slice alpha handling on top of the user-settable `colors` array, and it reads poorly with the four similar blues. The outward push works with any colors.

The hit test uses the slices' unshifted geometry. That means the few dp between the old and new outer edge of the pushed slice do not count as a hit. This is harmless: tapping there clears the selection, which matches what a user expects from tapping just outside a slice.

The header comment gets a sentence describing the tap behavior, since it is the summary of what the view does. The comment in the drawing loop that explains the radius moves to the helper unchanged.

A test should pin down the mapping from point to slice with the example above: (260, 260) maps to slice 0, (140, 260) to slice 1, (300, 300) to nothing, and the center to nothing. It should also cover the angle just below 360, for example (260, 199), which must map to the last slice. It should check that a second tap on the same slice clears the selection, that `setData` clears it, and that the listener receives (0, 50f) for the first tap and is not called when a selection is cleared.

@@ -5,6 +5,9 @@
  * before updateRect, because the legend height decides where the circle's center sits. Values
  * passed to setData only take effect after refresh, which computes the slice angles in initData
  * and redraws.
+ * Tapping a slice selects it: the slice is pushed outward, its value is written in the hub and
+ * the registered listener is told. Tapping it again, the hub or outside every slice clears the
+ * selection, and so does setData.
  */
 package io.ixrizo.community.widget.klineview.view.line;
 
@@ -13,12 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import io.ixrizo.community.widget.klineview.base.BaseChartView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 南丁格尔玫瑰图
@@ -69,6 +74,12 @@
     private float taggingHeight;
     // 标签坐标集合
     private List<TaggingCoordinate> taggingCoordinates = new ArrayList<>();
+    /** How far the selected slice is pushed outward along its bisector, in dp. */
+    private static final int SELECTED_OFFSET_DP = 6;
+    /** Index of the selected slice, or -1 when none is selected. */
+    private int selectedIndex = -1;
+    /** Told about the slice a tap has just selected. */
+    private OnSliceClickListener onSliceClickListener;
 
     public NightingaleRoseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +159,8 @@
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
+            // An old index could point at a different value or past the end of the new list.
+            selectedIndex = -1;
         }
         return this;
     }
@@ -174,18 +187,22 @@
         float sumDegrees = 0;
         //从List degreess中获取每个数值的角度
         //从colors中获取相应颜色，给mPaintWithin赋值
-        for (int i = 0; i < Math.min(degreess.size(), datas.size()); i++) {
+        int count = Math.min(degreess.size(), datas.size());
+        for (int i = 0; i < count; i++) {
             float proportion = proportions.get(i);
             float degrees = degreess.get(i);
-            float radiusBase = circleRadius * ABROAD_RADIUS_RATIO;
-            // The radius is the hub radius plus value / 100 of the remaining 80%: with a radius of
-            // 180, a value of 50 gives 50 * 144 / 100 + 36 = 108. A value of 100 reaches the full
-            // radius, and larger values reach past it.
-            float abroadRadius = datas.get(i) * radiusBase / maxProportion + circleRadius * (1 - ABROAD_RADIUS_RATIO);
+            float abroadRadius = sliceRadius(i);
             mPaintWithin.setColor(colors[i % colors.length]);
             RectF abroadRF = new RectF(circleCenterX - abroadRadius, circleCenterY
                     - abroadRadius, circleCenterX + abroadRadius, circleCenterY
                     + abroadRadius);
+            // The selected slice is pushed outward along its bisector so it stands apart.
+            if (i == selectedIndex) {
+                double bisector = Math.toRadians(sumDegrees + degrees / 2);
+                float offset = dip2px(SELECTED_OFFSET_DP);
+                abroadRF.offset((float) (Math.cos(bisector) * offset),
+                        (float) (Math.sin(bisector) * offset));
+            }
             // Slices start at angle 0 and follow each other clockwise, each swept from the running
             // total of earlier angles.
             canvas.drawArc(abroadRF, sumDegrees, degrees, true,
@@ -196,7 +213,92 @@
         canvas.drawArc(rectAbroadWhite, 0, 360, false,
                 mPaintAbroadWhite);
         canvas.drawArc(rectAbroad, 0, 360, false, mPaintAbroad);
+        // The selected value is written in the hub, which always lies inside the view.
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            setText(formatValue(datas.get(selectedIndex)), circleCenterX, circleCenterY, canvas,
+                    Paint.Align.CENTER, 10, 0xffffffff);
+        }
         drawTagging(canvas);
+    }
+
+    /**
+     * The radius is the hub radius plus value / 100 of the remaining 80%: with a radius of 180, a
+     * value of 50 gives 50 * 144 / 100 + 36 = 108. A value of 100 reaches the full radius, and
+     * larger values reach past it.
+     */
+    private float sliceRadius(int index) {
+        float radiusBase = circleRadius * ABROAD_RADIUS_RATIO;
+        return datas.get(index) * radiusBase / maxProportion + circleRadius * (1 - ABROAD_RADIUS_RATIO);
+    }
+
+    private String formatValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Registers the listener told about the slice a tap selects; pass null to stop listening.
+     */
+    public NightingaleRoseView setOnSliceClickListener(OnSliceClickListener listener) {
+        this.onSliceClickListener = listener;
+        return this;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (Math.min(degreess.size(), datas.size()) == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // A tap on the selected slice, the hub or outside every slice clears the selection.
+                int index = findSliceIndex(event.getX(), event.getY());
+                selectedIndex = index == selectedIndex ? -1 : index;
+                if (selectedIndex >= 0 && onSliceClickListener != null) {
+                    onSliceClickListener.onSliceClick(selectedIndex, datas.get(selectedIndex));
+                }
+                invalidate();
+                performClick();
+                return true;
+            default:
+                // Accepting the down event is what delivers the matching up event.
+                return true;
+        }
+    }
+
+    /**
+     * Returns the slice under the point, or -1 for the hub and for points outside every slice.
+     * Angles are measured like drawArc: from 3 o'clock, clockwise, starting at 0.
+     */
+    private int findSliceIndex(float x, float y) {
+        float dx = x - circleCenterX;
+        float dy = y - circleCenterY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= circleRadius * (1 - ABROAD_RADIUS_RATIO)) {
+            return -1;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        float sumDegrees = 0;
+        for (int i = 0; i < Math.min(degreess.size(), datas.size()); i++) {
+            float degrees = degreess.get(i);
+            if (angle >= sumDegrees && angle < sumDegrees + degrees) {
+                return distance <= sliceRadius(i) ? i : -1;
+            }
+            sumDegrees += degrees;
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the index and value of the slice a tap has just selected.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index, float value);
     }
 
     // 绘制标签
